When saving a member's new name or validity period fails, the settings screen keeps showing the rejected value. That value also goes out with the next save, so a later, unrelated change can quietly apply it. After a failed save, the screen should go back to the last name and validity the server accepted, still show the error message, and send those accepted values with the next save.

When a date is picked, `effectiveTime` and the `tvSelectTime` label take the new day before the request goes out. `onfailed` then only shows a toast, and its own comment says that fields and labels keep whatever was set beforehand. So after a refusal the screen shows a date the server never took. The harm goes further, because every update request sends `effectiveTime`: the refused date travels with the next save, whatever that save was for. The rename path probably works the same way with `userRemark`, which `onSuccess` copies into `membersBean` only once the update is confirmed.

Take a member saved with "2030-1-9" whose user picks 5 March 2030, and let that save fail. Today the label and the field both stay at "2030-3-5", and a rename made afterwards sends that date and can store it. With rollback, the failure puts both back to "2030-1-9", and the rename carries the accepted date. Likewise, if a member named "Anna" is renamed to "Ann" and the save fails, `userRemark` and `tvName` return to "Anna", so a later validity change no longer slips the new name through.

For the name, the accepted value already exists as `membersBean.getUserName()`. The expiry has no such counterpart, since `onSuccess` records only the remark. Restoring it from the bean would bring back the value the screen opened with, which is wrong once one expiry change has succeeded and a second one fails. I therefore keep a separate `savedEffectiveTime`, filled when the member is loaded and refreshed on each confirmed update. Holding back the label until the server answers would be another route, but the field would still need restoring and the screen would react later than it does now. Rolling back in the failure callback leaves the successful path looking the same.

Permanent access needs care, because it is stored as an empty string while the label reads "永久有效". Restoring the raw string would blank the label, so the rollback picks that text when the saved expiry is empty. The rollback must also apply only to `HttpConstants.CODE_HOMEIDMEMBERS`: a failed delete changes neither value and should do no more than show its message. I assume the presenter hands `onfailed` the same request code as `onSuccess`, which still has to be checked. Two overlapping updates could confuse which values count as accepted, but the loading dialog probably prevents that.

A test should make an expiry save fail and check the label, then rename and check that the request map holds the old `effectiveTime`. It should cover a successful expiry change followed by a failed one, expecting the first new date rather than the one loaded at the start. A failed change from permanent access should show "永久有效" again, and a failed rename should restore the old name. The toast text must stay whatever the failure passes in. The comment beside the date handling, which says the new date remains after a failure, has to change as well.

@@ -87,6 +87,11 @@
      * Every update request sends it as effectiveTime.
      */
     private String effectiveTime;
+    /**
+     * Last expiry known to be stored on the server, in the same form as effectiveTime. A failed
+     * update puts effectiveTime back to this value.
+     */
+    private String savedEffectiveTime;
     /**
      * Delete confirmation, built on first use and reused afterwards.
      */
@@ -180,7 +185,7 @@
                                     return;
                                 }
                                 // The field and label change before the request. If the save
-                                // fails, they still show the new date.
+                                // fails, onfailed puts the last saved expiry back.
                                 effectiveTime = month1;
                                 tvSelectTime.setText(month1);
                                 Map<String, String> map = new HashMap<>();
@@ -241,6 +246,7 @@
                 tvSelectTime.setText("永久有效");
                 effectiveTime = "";
             }
+            savedEffectiveTime = effectiveTime;
 
             // The role picks the label text and background. A role not listed here leaves the
             // label as the layout defines it.
@@ -384,6 +390,8 @@
         if (requset == HttpConstants.CODE_HOMEIDMEMBERS) {
             UIUtils.showToast(UIUtils.getString(this, R.string.string_setcomplete));
             membersBean.setUserName(userRemark);
+            // The expiry went out in the same request, so it is confirmed as well.
+            savedEffectiveTime = effectiveTime;
 
         } else if (requset == HttpConstants.CODE_DELETEMEMBERS) {
             // Deletion returns type 0 without a name, so the caller can tell a removed member from
@@ -397,12 +405,24 @@
     }
 
     /**
-     * A failure on either request only shows the message. Local fields and labels keep whatever
-     * was set before the request.
+     * A failure on either request shows the message. A failed update also puts the remark, the
+     * expiry and their labels back to the last saved values, so that the next update does not
+     * send the rejected ones.
      */
     @Override
     public void onfailed(int requset, String result) {
         UIUtils.showToast(result);
+        if (requset == HttpConstants.CODE_HOMEIDMEMBERS) {
+            userRemark = membersBean.getUserName();
+            tvName.setText(userRemark);
+            effectiveTime = savedEffectiveTime;
+            // An empty expiry means permanent access and needs its own label text.
+            if (!TextUtils.isEmpty(effectiveTime)) {
+                tvSelectTime.setText(effectiveTime);
+            } else {
+                tvSelectTime.setText("永久有效");
+            }
+        }
     }
 
     @Override
